The kept videos header always receives its cards in the one favour-time order that local storage returns. Someone who wants to go through their kept videos from the other end has no way to get that, and neither does the code that sets up the header. Let whoever creates the kept card controller choose the opposite order for that header. The choice must cover the whole list, since it arrives in one go. Existing callers that don't ask for anything must keep getting exactly the order they get today, and a user with no kept videos must see no difference.

The controller has one source of order today. Its worker thread calls getDownloadedListByFavorTime on the KeepVideoDao, turns the result into cards and posts them in a PlaylistVideosContent with FILL_DATA. Cards are appended with cardList.add(card) as the loop meets them, so the header gets the order of the DAO and nothing else. The constructor takes only a context and a from string, so a caller has no place to say it wants the list the other way round.

That matters more here than it would in a paged list. The class comment says the whole list arrives at once and that previous-page and next-page loads do nothing. Whatever order the first message carries is therefore the only order this controller ever delivers, and with a long list the videos at the far end stay far away. The order also probably decides what plays after the current video, though that depends on the header and the base class and still has to be checked.

I want the choice made at construction. The order is a property of how a given header is set up, and the constructor already receives the other such settings. A setter would raise the question of what happens when it is called after the cards have been posted: either it silently does nothing or it has to start a second load, and two loads could then deliver their messages in the wrong sequence. A final field avoids that. Every load from one controller uses the same order, and the worker thread reads a value that cannot change under it.

The existing two-argument constructor has to stay, because PlayCardControllerManager creates the controller with an activity and a from value. It will delegate to the new three-argument form with false, so that call compiles as before and gets the same order. Both forms still build the KeptHeaderView from the same two arguments, so the header itself is set up no differently.

For the reversal I considered asking the DAO for a second query in the other direction. That would widen the change to the storage layer for something a single in-memory step can do, since the full list is already loaded. I also considered reversing the list the DAO returns, but I don't know that it is safe to modify; it may be shared or fixed in size. The card list is a fresh local ArrayList, so calling Collections.reverse on it touches nobody else's data. It also keeps the loop as it is, with one step just before the return.

An example makes the effect concrete. If the DAO returns A, B, C, the present code posts cards for A, B, C, and the two-argument constructor will still do so. With true as the third argument, the loop builds A, B, C and the reversal turns it into C, B, A before the cards are put into the playlist. With a single video, both settings give the same one card.

The empty case needs no extra handling. An empty or null list has already left the method with null before the new step is reached, so the reversal never sees a null list, and the playlist is posted with null cards in either order. Null entries are also dropped by the loop beforehand, so they leave no gaps in the reversed list. If only null entries came back, the card list would be empty, and reversing an empty list does nothing.

I will describe the option as the opposite of the DAO order and avoid calling it oldest first. The method name says the list goes by favour time but not in which direction, and a name that promises a direction could turn out to be wrong. The class comment should mention the option, because it currently describes a single order, and the comment in the worker thread can say that the reordering happens there too. It costs one pass over the cards and stays off the handler's thread.

A test should feed three distinct kept videos through a stubbed DAO and look at the cards in the posted playlist. It should pin the DAO order for the two-argument constructor and for an explicit false, and the exact reverse for true. A further case with an empty list should expect null cards under both settings, and one with a null in the middle should expect the remaining two videos, reversed. It is also worth asserting that the list returned by the DAO keeps its own order after a reversed load, since that is the reason for reversing the cards instead.

@@ -4,6 +4,10 @@
  * thread wraps each one in a card of type "v" and posts the cards, inside a PlaylistVideosContent,
  * to the base handler as FILL_DATA. The whole list arrives at once, so previous-page and next-page
  * loads do nothing.
+ *
+ * The cards follow the DAO's order unless the controller is created with reverseOrder set. In that
+ * case the same cards are posted in the opposite order. The choice is fixed for the lifetime of the
+ * controller and applies to the complete list.
  */
 package com.belvilor.android.vertical_streetdance.player.controller;
 
@@ -19,12 +23,33 @@
 import com.belvilor.android.vertical_streetdance.player.view.KeptHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeptCardController extends BasePlayCardController {
 
+    // True when the cards are posted in the opposite of the DAO's order. It is final, so every load
+    // of this controller uses the same order and the worker thread can read it safely.
+    private final boolean mReverseOrder;
+
+    /**
+     * Creates a controller that shows the kept videos in the order the DAO returns them.
+     */
     public KeptCardController(Context context, String from) {
+        this(context, from, false);
+    }
+
+    /**
+     * Creates a controller that shows the kept videos in the DAO's order or in the opposite one.
+     *
+     * @param context      the context the header view is created with
+     * @param from         passed on to the header view
+     * @param reverseOrder true to show the kept videos in the opposite of the DAO's order, false
+     *                     to keep that order
+     */
+    public KeptCardController(Context context, String from, boolean reverseOrder) {
         this.mHeaderView = new KeptHeaderView(context, from);
+        this.mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -61,6 +86,11 @@
             card.video = video;
             cardList.add(card);
         }
+        // The new card list is reversed, not the DAO's list, which may not be ours to modify.
+        // An empty or null input has already returned above, and null entries are already gone.
+        if (mReverseOrder) {
+            Collections.reverse(cardList);
+        }
         return cardList;
     }
 
@@ -69,8 +99,9 @@
 
         @Override
         public void run() {
-            // The DAO read runs on this worker thread. Its result is passed to the handler's
-            // thread by message instead of touching the header here.
+            // The DAO read runs on this worker thread, and so does the reordering of the cards when
+            // the reverse order was chosen. The finished list is passed to the handler's thread by
+            // message instead of touching the header here.
             List<Card> cardList = getKeptCardList(DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime());
             PlaylistVideosContent playlist = new PlaylistVideosContent();
             playlist.cards = cardList;
